The submit handler on the reset-password screen is hard to read and maintain. It reads the order-number and password fields over and over, once per rule, and again when sending the request. The validation rules are buried in a long if/else chain inside the click listener. The success and error callbacks each repeat the same hop to the UI thread and dialog dismissal.

I'd like this simplified so that each field is read once and the rules sit in one readable place. Finishing the request should also be handled in one spot. The order of the checks, the toast texts, the loading dialog and the close-on-success behaviour must all stay exactly as they are today.

Today the click listener on tvCommitNet validates the form with a four-branch if/else chain. Each branch pulls its value straight from the views. viewBinding.etPassword.getText().toString() appears four times in the conditions alone. The order number is read once for the emptiness check and again as the first argument to HttpManager.findUserPasswordByOrder. The password is read yet again as the second argument. All of these reads happen in the same click on the UI thread, so they always produce the same strings. The repetition is pure noise, and it makes the chain hard to scan to see which rule comes first.

The two callbacks of the anonymous HttpManager.IFindUserPasswordByOrderVO have the same problem. Each wraps an anonymous Runnable in ResetPassWordActivity.this.runOnUiThread. Each calls circleDialog.dismiss() and then shows a toast. They differ only in the toast text and in whether finish() follows. That is about twenty lines for what is really one action with two parameters.

My plan is to read the three fields into locals once at the top of the listener: orderNo, password and passwordConfirm. The rule chain moves into a private method, checkInput, that takes those three strings and returns the toast text of the first broken rule, or null when everything passes. The listener then has just two branches. If a reason comes back, it toasts that reason. Otherwise it shows the loading dialog and fires the request with the same local strings.

For the callbacks I add a private onResetFinished(String toast, boolean closeScreen). It posts a single lambda to runOnUiThread that dismisses the dialog, shows the toast and calls finish() only when closeScreen is true. The success callback passes "重置成功" and true. The error callback passes the server message and false. Lambdas are already used in this class for the title-bar icon and the click listener, so this matches the file's style better than the anonymous Runnable classes.

I considered an alternative: keep the chain inline and just hoist the strings into locals. That would remove the repeated getText() calls but leave a long listener that mixes validation, dialog setup and networking. A method that returns a message rather than showing it keeps checkInput free of side effects, so it can be checked on its own. A boolean return plus a separate toast call would split each rule's condition from its text again. I also thought about making the callback helper take a Runnable for the "after" step. But the only two outcomes are "close the screen" and "stay", so a boolean is simpler and reads plainly at the call sites.

The order of the rules must not change. The empty order number comes first, then the length bound, then the special-character check, then the confirmation match. Each is returned before the next is evaluated, exactly as the else-if chain short-circuits now. The bounds stay as written: lengths below 6 or above 16 fail, so 6 and 16 are both accepted. The texts "请输入商户单号", "请输入6-16位的密码", "密码只能输入字母和数字" and "两次密码输入不一致" are copied unchanged.

Two examples. With order number "A1", password "abc12" and confirmation "abc12", the current chain passes the emptiness check and then fails the length check because 5 is less than 6. It toasts "请输入6-16位的密码". checkInput returns that same string at the same step, and the listener toasts it. With order number "A1", password "abc@123456" and the same confirmation, the length 10 is in range. The current code then finds '@' through hasSpecialCharacter and toasts "密码只能输入字母和数字". The new method hits the same branch and returns the same text, and the request is never sent in either version.

The loading dialog is created exactly as before and still assigned to circleDialog before the request starts. That field-level comment about either callback dismissing it stays accurate, because both still go through onResetFinished. The error message is passed through untouched, even if it is null, so whatever ToastUtils2.show does with it today it still does. The banner call at the end of clicks stays where it is. Callers only start the activity by class, and nothing public changes, so their usage is unaffected.

While touching hasSpecialCharacter, I also drop the redundant password.toString() inside the matcher call. The parameter is already a String, so the result is identical. The pattern itself is left exactly as it is.

A test should pin down the rule order. An empty order number combined with a too-short password must report the order-number message. A 17-character alphanumeric password must report the length message. Exactly 6 and exactly 16 characters must pass on to the confirmation check. Mismatched but otherwise valid passwords must report "两次密码输入不一致". On the callback side, success should dismiss the dialog and finish the activity. Error should dismiss the dialog and leave the activity running.

@@ -56,14 +56,12 @@
         TextView tvCommitNet = (TextView) findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.etOrderNo.getText().toString())) {
-                ToastUtils2.show(this, "请输入商户单号");
-            } else if (viewBinding.etPassword.getText().toString().length() < 6 || viewBinding.etPassword.getText().toString().length() > 16) {
-                ToastUtils2.show(this, "请输入6-16位的密码");
-            } else if (hasSpecialCharacter(viewBinding.etPassword.getText().toString())) {
-                ToastUtils2.show(this, "密码只能输入字母和数字");
-            } else if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
-                ToastUtils2.show(this, "两次密码输入不一致");
+            String orderNo = viewBinding.etOrderNo.getText().toString();
+            String password = viewBinding.etPassword.getText().toString();
+            String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString();
+            String invalidReason = checkInput(orderNo, password, passwordConfirm);
+            if (invalidReason != null) {
+                ToastUtils2.show(this, invalidReason);
             } else {
                 // The dialog is kept in a field so that either network callback can dismiss it;
                 // because it can't be cancelled, it stays until a callback arrives.
@@ -74,28 +72,15 @@
                         .setProgressText("正在重置...")
                         .setProgressStyle(1)
                         .show(getSupportFragmentManager());
-                HttpManager.findUserPasswordByOrder(viewBinding.etOrderNo.getText().toString(), viewBinding.etPassword.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+                HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                     @Override
                     public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
-                        ResetPassWordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                circleDialog.dismiss();
-                                ToastUtils2.show(ResetPassWordActivity.this, "重置成功");
-                                finish();
-                            }
-                        });
+                        onResetFinished("重置成功", true);
                     }
 
                     @Override
                     public void error(String message) {
-                        ResetPassWordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                circleDialog.dismiss();
-                                ToastUtils2.show(ResetPassWordActivity.this, message);
-                            }
-                        });
+                        onResetFinished(message, false);
                     }
                 });
             }
@@ -104,12 +89,44 @@
         adControl.showBanner(viewBinding.adContainer, this);//广告
     }
 
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when all rules pass.
+     */
+    private String checkInput(String orderNo, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "请输入商户单号";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the toast on the UI thread, closing the screen on success.
+     */
+    private void onResetFinished(String toast, boolean closeScreen) {
+        runOnUiThread(() -> {
+            circleDialog.dismiss();
+            ToastUtils2.show(ResetPassWordActivity.this, toast);
+            if (closeScreen) {
+                finish();
+            }
+        });
+    }
+
 
     private boolean hasSpecialCharacter(String password) {
         // find() returns true as soon as any single listed ASCII or full-width punctuation
         // character appears anywhere in the password.
         Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        return p.matcher(password.toString()).find();
+        return p.matcher(password).find();
     }
 
     public BaseCircleDialog circleDialog;
